The parking summary dialog crashes when the server sends a distance with nothing on one side of the decimal point. A value such as "5." or ".5" throws a StringIndexOutOfBoundsException while the dialog is being built, so tapping that park on the map or in route results brings the screen down instead of showing the summary. Every distance string should produce a sensible label in the same style as today: whole kilometres for 10 km and above, one decimal below that. Values that already display correctly should keep their exact text.

Today the distance label is built inline in showDialog. If the raw string is at most one character long or has no dot, "km" is appended. Otherwise the part before the first dot is taken as wholeKm. When wholeKm has two or more characters it is shown on its own. When it has fewer, the code shows the first three characters of the raw string. That last branch assumes the string looks like "d.d…", a single digit, a dot and at least one more digit. Nothing checks that assumption.

The assumption fails in two ways. For "5." the string has length 2, the dot is at index 1 and wholeKm is "5", so the code reaches substring(0, 3) on a two-character string and throws. For ".5" wholeKm is empty, its length 0 is below 2, and substring(0, 3) on a two-character string throws again. The dialog is built from MainActivity and FindRouteResultActivity when a park is chosen, so the crash reaches the user directly. A related oddity with no crash is ".25". It has an empty whole part, so it is shown raw as ".25km" while every other value under 10 gets a leading digit and one decimal. A bare "." falls into the length check and comes out as ".km".

I want the rule to follow the intent stated in the comment: drop the decimals when the whole part has two or more digits, otherwise keep one. I will build the label from its parts instead of slicing a fixed three characters. The whole part is the text before the first dot, with "0" used when it is empty. The fraction is the text after the dot. If there is no fraction, only the whole part is shown. Otherwise the whole part, a dot and the first fraction character are shown. This avoids a fixed-width substring, so no index can run past the end.

I will put this in a small private static helper next to showDialog rather than patching the inline branches with extra length checks. The inline version already needs two levels of condition, and adding guards would make it harder to see what each case prints. A helper that takes the raw string and returns the label is easy to read and easy to test. The call site becomes one setText. The earlier distance.setText(info.getDistance()) is always overwritten by the branches below it, so it goes too. Because the helper is private, no caller's signature changes, and the three existing calls to showDialog compile and behave as before.

I am deliberately not parsing the value as a double and rounding it. The current code truncates, so "3.456" shows "3.4km", not "3.5km". Switching to rounding would change labels users already see, and it would add a NumberFormatException path for non-numeric input that the string approach never had.

Here are values that already work. "5" and "12" have no dot and become "5km" and "12km". "12.5" has a two-digit whole part and becomes "12km". "3.456" becomes "3.4km", and "0.5" stays "0.5km". An empty string has no dot and still gives "km". A string with several dots, such as "1.2.3", splits at the first dot and gives "1.2km", which matches the old three-character slice. All of these keep their exact text.

The changed cases are these. "5." now gives "5km" instead of throwing, and ".5" gives "0.5km" instead of throwing. ".25" changes from ".25km" to "0.2km", in line with every other sub-10 value. A lone "." changes from ".km" to "0km". A null distance still fails as before; that is outside this task. The class comment's vague "a formatted distance" should now state the actual rule, so the header stays accurate.

A test should pin the boundary cases through the dialog's distance TextView. "5." should read "5km", ".5" should read "0.5km", and "3.456" should read "3.4km". "12.5" should read "12km" and "7" should read "7km". The existing MainScreenTest call with type 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a full-width dialog summarising one ParkInfoBeam. It shows the park
  * name and address parsed as HTML, the free period, the owner's nickname with a gender icon, a
- * formatted distance and, unless type is 2, a price. Tapping the rela area opens
+ * distance in km (whole km from 10 up, otherwise cut to one decimal) and, unless type is 2, a
+ * price. Tapping the rela area opens
  * CaringDetailActivity with the item's timeid and then dismisses the dialog.
  */
 package com.telvilin.cstc.view;
@@ -58,18 +59,7 @@
 		time.setText(info.getFreedatename()+" "+info.getStarttime()+"-"+info.getEndtime());
 		name.setText(info.getNickname());
 		
-		distance.setText(info.getDistance());
-		// Examples: "5" and "12" get "km" added, "12.5" becomes "12km", "3.456" becomes "3.4km".
-		if(info.getDistance().length()<=1||info.getDistance().indexOf(".")<0){
-			distance.setText(info.getDistance()+"km");
-		}else{
-			String wholeKm = info.getDistance().substring(0, info.getDistance().indexOf("."));
-			if(wholeKm.length()>=2){
-				distance.setText(wholeKm+"km");
-			}else{
-				distance.setText(info.getDistance().substring(0, 3)+"km");
-			}
-		}
+		distance.setText(formatDistance(info.getDistance()));
 		
 		// Type 2 hides both price views and puts the qiu drawable after the park name. Every other
 		// type shows a price and the zu drawable.
@@ -118,4 +108,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Examples: "5" and "12" get "km" added, "12.5" becomes "12km", "3.456" becomes "3.4km",
+	 * "5." becomes "5km" and ".5" becomes "0.5km". The decimals are cut, not rounded.
+	 */
+	private static String formatDistance(String raw) {
+		int dot = raw.indexOf(".");
+		if(dot<0){
+			return raw+"km";
+		}
+		String wholeKm = raw.substring(0, dot);
+		if(wholeKm.length()==0){
+			wholeKm = "0";
+		}
+		if(wholeKm.length()>=2){
+			return wholeKm+"km";
+		}
+		String fraction = raw.substring(dot+1);
+		if(fraction.length()==0){
+			return wholeKm+"km";
+		}
+		return wholeKm+"."+fraction.substring(0, 1)+"km";
+	}
+
 }
